The launcher can only open a theme demo when someone scrolls to its button and taps it. There is no way to open a particular demo directly from a launching Intent, for example from a shell command, a home-screen shortcut or an automated test that wants to compare one theme across devices. Any extra on the launching Intent is ignored today. An Intent that names a demo should open that demo on top of the launcher, exactly as a tap would. An unknown name should give a short message and do nothing else. A rotation or other recreation must not open the demo a second time.

Right now onCreate does two things. It forwards the Bundle to the superclass and inflates activity_main. Whatever extras the launching Intent carries are never looked at, so the only way into a demo is a tap that the framework routes by name to one of the onClick handlers. Each handler ignores its View and calls startActivity with an explicit Intent for one class in this package. For someone who wants to check one theme quickly, or for a test that wants to land on one screen, that means scrolling and tapping every time.

The handlers already hold the full mapping from a name to a screen, and the only thing tying a name to a class is the handler body. The header comment and several group comments say as much. So instead of writing a second table of names and classes, which would have to be kept in step with the handlers by hand, I want the extra's value to be the part of a handler name after "onClick". "Material3Dark" then reaches onClickMaterial3Dark, and "ActivityThemeHolo" reaches the oddly named handler that opens Holo. Because the handler is called, the demo opens with the same plain Intent a tap would build, and the odd cases stay correct without extra work.

The lookup is done by reflection with getMethod, using "onClick" plus the name and a single View parameter. That is the same lookup the framework does for onClick attributes, and it is how the test suite probably calls handlers too, since it invokes them with getMethod on a name and View.class. getMethod only finds public methods. I also require a void return type, so the value cannot reach any other method in the class. An empty string becomes the plain name onClick, which neither this class nor Activity declares with a View parameter, so it ends up on the unknown-name path. Passing null as the View is safe because no handler reads its argument, and the handler comments already say so.

The other obvious approach, building a class name from the extra and using Class.forName, would reach any activity class in the package, including About and Changelog, and would skip the curated list. It would also break for the Holo case, where the handler name and the class name differ. Going through the handlers keeps the entry points identical to what the layout offers.

Recreation is the main edge case. After a rotation onCreate runs again with the same getIntent(). If it read the extra again, it would put a second copy of the demo on top of the first. So the extra is honoured only when savedInstanceState is null. Today that Bundle is only forwarded, and the onCreate comment says that, so that comment has to change. Returning from the demo with Back never runs onCreate again, so the launcher simply shows up as usual. If the system kills the process and later restarts the activity from recents without saved state, the demo may open again. I accept that, because it matches what the launching Intent asked for.

If a name matches no handler, a short Toast saying "Unknown demo: " plus the name appears and the launcher stays as it is. I do not want a crash there, because the value comes from outside the app. Exceptions that come from inside the handler are a different matter. If the target activity is not declared, startActivity throws ActivityNotFoundException, and I rethrow that cause unchanged, so it behaves the same as it does on a tap. IllegalAccessException cannot really happen with a public method, but it is wrapped in an IllegalStateException so it cannot be swallowed silently.

The new key is a public constant whose value is "demo". That adds a field, so the header comment's claim that the class has no fields is no longer true. It becomes a statement that the only field is that constant, which keeps the real point: no state is kept between calls. The header's description of onCreate also gains the new first-start behaviour. The imports need Toast, Method and InvocationTargetException. Nothing that callers rely on is renamed, and every handler keeps its signature. The test's use of buildActivity with an Intent keeps working, because an Intent without the extra leaves onCreate doing what it does today.

Two examples. With an extra of "Material3Dark", the current code shows the launcher and nothing more. The new code calls onClickMaterial3Dark, so Material3Dark starts on top of the launcher, and Back leads to the launcher. With an extra of "Nope", the current code again just shows the launcher. The new code finds no onClickNope(View), shows "Unknown demo: Nope" and starts nothing.

A test should build the activity through Robolectric with the extra set to one handler suffix. It should then check that the next started activity is the expected class, and include the Holo case because it does not follow the naming pattern. A second case should check that an unknown name starts nothing. A third should recreate the activity and check that only one start is recorded.

I am not handling onNewIntent. With the default launch mode, each launching Intent creates a fresh instance and goes through onCreate, so that path already covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows a launcher screen whose handlers each open one theme demo screen. onCreate inflates the
- * layout and onCreateOptionsMenu fills the action bar from a menu resource. onOptionsItemSelected
+ * layout and, on a first start, opens the demo named by the launching Intent, if any.
+ * onCreateOptionsMenu fills the action bar from a menu resource. onOptionsItemSelected
  * sends three menu ids to an About screen, a Changelog screen or an external web page, and passes
  * any other id to the superclass. Every onClick method has the same shape: it ignores its View
  * argument, builds an explicit Intent for a class in this package and passes it to startActivity.
- * The class has no fields, so nothing is kept between calls, and the only order it relies on is
+ * The class's only field is a constant, so nothing is kept between calls, and the only order it relies on is
  * Android's lifecycle, which runs onCreate before any menu or click callback.
  */
 package xyz.melsavel.themeshowcase;
@@ -16,6 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Because this extends the plain framework Activity, getMenuInflater, the action bar and the
@@ -25,8 +30,16 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * The saved Bundle is only forwarded to the superclass, since this screen has no state of its
-	 * own to restore after recreation.
+	 * Intent extra naming a demo to open straight away, for example "Material3Dark" or
+	 * "ActivityThemeHolo". The value is the part of a handler's name after "onClick", so any
+	 * screen reachable by a tap can also be reached from a launching Intent.
+	 */
+	public static final String EXTRA_DEMO = "demo";
+
+	/**
+	 * The saved Bundle is forwarded to the superclass, since this screen has no state of its
+	 * own to restore after recreation. It is also used to tell a first start from a recreation,
+	 * so that a demo named in the launching Intent is opened only once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,14 @@
 		// method must then stay public, return void and take exactly one View, or the tap fails
 		// with an exception instead of a compile error.
 		setContentView(R.layout.activity_main);
+		// Only on a first start: after a rotation or other recreation the demo has already been
+		// opened, and opening it again would stack a second copy on top of it.
+		if (savedInstanceState == null) {
+			String demo = getIntent().getStringExtra(EXTRA_DEMO);
+			if (demo != null) {
+				openDemo(demo);
+			}
+		}
 	}
 
 	/**
@@ -838,4 +859,35 @@
 		startActivity(new Intent(this, Holo.class));
 	}
 
+	/**
+	 * Opens the demo whose handler is named "onClick" followed by the given name, by calling that
+	 * handler with no view. The handlers never read their argument, so null is safe. Only public
+	 * void methods of this class that take one View are accepted, so the name cannot reach any
+	 * other method. An unknown name shows a short message and leaves this screen as it is.
+	 */
+	private void openDemo(String demo) {
+		Method handler;
+		try {
+			handler = MainActivity.class.getMethod("onClick" + demo, View.class);
+		} catch (NoSuchMethodException e) {
+			handler = null;
+		}
+		if (handler == null || handler.getReturnType() != void.class) {
+			Toast.makeText(this, "Unknown demo: " + demo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			handler.invoke(this, (View) null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// Failures from startActivity surface exactly as they would after a tap.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
